The goods list can only delete products one at a time. A shop owner clearing out old stock has to delete each product separately, and every successful deletion triggers a full list refresh before the next one. Let the list model keep track of several picked products, tell the screen how many are picked and whether a given row is one of them, and delete them all in a single request. Picks should be dropped when the list starts over or a deletion succeeds, and survive a failed one. With nothing picked, nothing is sent. Deleting a single product must keep working as it does now.

Today del accepts one SpusEntity.ItemsBean, builds a list, adds that item's uid, and puts the list into the shared map under "uids" for deleteSpus. The request is therefore already shaped for several products, and the comment beside it says that the list always holds exactly one. The limit sits in this model, not in the request. Each success also posts the REFRESH keys, so clearing out ten products costs ten requests and ten rounds of refresh signals.

What is missing is somewhere to remember which products are picked. I put that in the view model because it already owns the adapter data and knows when the first page replaces it. The alternative is to have the screen collect items and pass a list in, but then the screen has to work out for itself when its picks have gone stale. A private list of picked items plus a LiveData with their number gives the screen what it needs: a count for a button, a question it can ask per row, and one call to delete.

The important edge is the reload. When page is 1 the success handler empties the adapter and fills it with items from the new answer. Those are probably new objects, so picks held from the previous load would no longer match any row, yet would still be sent by the next bulk delete. That would remove products the user no longer sees as picked, which is the worst outcome here. So I drop the picks right beside the adapter clear, and just before it, so that any row redraw caused by the clear already finds nothing picked. Later pages only append, and there the picks stay.

I clear at that point and not when a reload is requested, because until the answer arrives the old rows are still on screen and the picks still describe them. If the reload fails, rows and picks remain consistent with each other.

For the deletion itself I move the request into a private deleteUids that both paths use, so the key, the loading indicator and the order of the two REFRESH posts stay in one place. On success it also clears the picks. The refresh that follows would normally do so anyway, but if that refresh fails the deleted products would otherwise still count as picked. Clearing happens only in the success branch, so a failed deletion leaves the picks in place and the user can try again. A single deletion that succeeds clears them too, which matches the reload it asks for.

Take two products with uids A and B. Under the present lines, deleting both means calling del twice, sending "uids" as [A] and then as [B], with the REFRESH keys posted after each success. Under the new lines, toggling A and B moves the count to 1 and then 2, and delSelected sends [A, B] once, after which the count is 0 and the keys are posted once. Toggling A a second time before deleting takes it out again, so the count goes back to 1 and only [B] is sent. Calling del with A alone still sends [A]. With nothing picked, delSelected returns before it shows the loading indicator.

GoodManagerFragment has its own del that takes one item, so the public signature of del has to stay as it is, and it does. The new methods have no caller yet; the screen still needs a way to pick rows, and it has to redraw a row itself after toggling it. Matching relies on the item's equality, which is probably plain identity; that suffices because the picks never outlive the rows they came from.

A test should pin down that toggling twice leaves nothing picked, that a first-page answer resets the count to 0 while a second-page answer does not, that two picks produce one deleteSpus call carrying both uids in the order they were picked, that a failure keeps the picks, and that an empty pick sends no request. It should also check that del on one item still sends a list holding just that uid.

@@ -5,7 +5,8 @@
  * newest load are applied, while getData carries on from the page the last answer left. Filter
  * groups are cached in LiveData after the first fetch. Per-item actions call the server and then
  * hand the result to the caller, reload the list, or post REFRESH keys on LiveDataBus so list
- * screens reload, and several of them refill the inherited shared map.
+ * screens reload, and several of them refill the inherited shared map. Items can also be picked
+ * and deleted together; the picks last until page 1 is shown again or a deletion succeeds.
  */
 package com.talvatec.shop.ui.goodManager.goodManager;
 
@@ -68,6 +69,13 @@
     /** Counts the refreshes: the answer to a list older than the last refresh is dropped. */
     private int loads;
 
+    /** Items picked for deletion, in the order they were picked; all belong to the shown list. */
+    private final List<SpusEntity.ItemsBean> selected = new ArrayList<>();
+    /**
+     * Number of picked items, null until the first change.
+     */
+    public MutableLiveData<Integer> selectedNumData = new MutableLiveData<>();
+
     public GoodManagerFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -124,6 +132,8 @@
                 // Example: refresh sets page to 1, the answer has current_page 1, so the adapter
                 // is cleared and the counts are posted; after addAll, page becomes 2.
                 if (page == 1) {
+                    // The picked items leave the list with the old rows, so the picks go first.
+                    clearSelected();
                     adapterData.getValue().clear();
 
                     // Logs the statistics block as JSON before it is posted to the activity.
@@ -275,16 +285,49 @@
 
     //删除
     public void del(SpusEntity.ItemsBean data) {
-        baseView.showLoading();
-        // The delete endpoint takes a list of uids; here it always holds exactly one.
         List uids = new ArrayList();
         uids.add(data.uid);
+        deleteUids(uids);
+    }
+
+    //选中 / 取消选中
+    public void toggleSelected(SpusEntity.ItemsBean data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        selectedNumData.setValue(selected.size());
+    }
+
+    public boolean isSelected(SpusEntity.ItemsBean data) {
+        return selected.contains(data);
+    }
+
+    private void clearSelected() {
+        selected.clear();
+        selectedNumData.setValue(0);
+    }
+
+    //批量删除
+    public void delSelected() {
+        if (selected.isEmpty()) return;
+        List uids = new ArrayList();
+        for (SpusEntity.ItemsBean item : selected) {
+            uids.add(item.uid);
+        }
+        deleteUids(uids);
+    }
+
+    // The delete endpoint takes a list of uids, so one item and many go the same way.
+    private void deleteUids(List uids) {
+        baseView.showLoading();
         map.clear();
         map.put("uids", uids);
         ApiClient.with(this).deleteSpus(map, new CallBack<Object>() {
             @Override
             public void success(Object data, String msg) {
                 baseView.hideLoading();
+                // Cleared here too, in case the reload asked for below fails.
+                clearSelected();
                 LiveDataBus.get().with(MineShopFragment.REFRESH).setValue(true);
                 LiveDataBus.get().with(GoodManagerFragment.REFRESH).setValue(true);
 
